When the list is collapsed and its persons are then replaced, people new to the list come in expanded, although the adapter still counts itself as collapsed. The replacement list should come in fully collapsed; when the list is not collapsed, replacing persons should leave expansion state alone.

setCollapse stores the flag in isCollapsed, expands everything, and then collapses the id of each person held at that moment. setPersons only swaps the list and refreshes. The flag describes the whole list, but the per-id state behind it covers only the people who were there when setCollapse ran, so the two drift apart as soon as the data changes.

Take persons with ids 1 and 2, call setCollapse(true, false), then setPersons with ids 2 and 3. Today the collapsed ids are still 1 and 2: person 3 is expanded while isCollapsed is true, and id 1 lingers for someone who has left. With the change, the second call clears the state and collapses 2 and 3. If isCollapsed is false, setPersons touches no per-id state, just as now.

The expand-then-collapse sequence already gives the right result, so I want both methods to share it rather than have a second loop in setPersons. Clearing first also means no id is collapsed twice, which matters if the base class does not ignore repeats. I guard the call in setPersons with isCollapsed, because an unconditional reset would reopen any row collapsed on its own in an expanded list. The reset has to come after the new list is assigned, since it walks the persons field, and before the refresh, so rows are redrawn with the final state.

One effect is noticeable: a row expanded individually inside a collapsed list closes again when the persons are replaced. I accept that, as it matches what setCollapse(true, ...) does to the same row. The initial value of isCollapsed still has to be checked in the base class, because a default of true would now take effect on the first setPersons. A test should pin down the 2 and 3 case, an empty replacement list, and an individually collapsed row surviving setPersons while the flag is false.

@@ -123,6 +123,11 @@
 
 	public void setPersons(List<Person> persons) {
 		this.persons = persons;
+		// The new list may hold ids that were never collapsed. An expanded list is left alone, so
+		// rows collapsed one by one stay that way.
+		if (isCollapsed) {
+			resetCollapsedPersons();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -146,13 +151,20 @@
 	public void setCollapse(boolean isCollapse, boolean needsAnimation) {
 		this.isCollapsed = isCollapse;
 		this.needsAnimation = needsAnimation;
+		resetCollapsedPersons();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every collapsed id, then collapses all current persons if the list is collapsed.
+	 */
+	private void resetCollapsedPersons() {
 		expandAll();
-		if (isCollapse) {
+		if (isCollapsed) {
 			for (Person person : persons) {
 				collapse(person.getId());
 			}
 		}
-		notifyDataSetChanged();
 	}
 
 	@Override
